The settings screen is meant to remember how many rows of its category start expanded, but the value is never written into the saved state. The restore in onCreatePreferences only finds the "expandedChildrenCount" key if something else put it there. After the process is recreated, the shared static is back to 0, so the category comes back collapsed instead of showing its row. When a bundle does hold the key, restoring one fragment also changes the value that every later fragment starts from. Each instance should save and restore its own count, and restoring should leave the shared default alone.

Right now onCreatePreferences reads "expandedChildrenCount" from savedInstanceState and writes the result straight back into the public static expandedChildrenCount, using the current static as the fallback. The category then gets setInitialExpandedChildrenCount with that static whenever it is zero or more. There is no onSaveInstanceState override, and the only other lifecycle hook just delegates to super. So the fragment never puts the key into its own bundle, and the restore branch only works by accident.

The configuration activity creates the fragment and then assigns -1 to the static, so the category keeps its default and the single "open app" row is shown. If the process is killed while that screen is in the background, the class is loaded again and the static is back to 0. The bundle does not have the key, so getInt returns the fallback 0. The category is then built with setInitialExpandedChildrenCount(0), which hides the row behind an expand control. Whether the activity assigns -1 again before the restored fragment builds its screen is probably a matter of ordering in that activity. I do not want the fragment's correctness to depend on that.

The second weakness is the one the header and field comments already admit: a value restored from one instance's bundle is also seen by the next instance. A restored fragment should not change what a freshly created one starts from.

My approach is to keep the public static exactly as it is. Callers already assign it, so its name, type and initial value of 0 stay the same. It becomes purely the default that an instance copies when it builds its screen. I add a private per-instance field, set from the static at the top of onCreatePreferences and then overridden by the bundle value when the key is present. The category check and the setInitialExpandedChildrenCount call use the instance field. A new onSaveInstanceState override calls super and then stores the instance field under the same "expandedChildrenCount" key, now held in a private constant so the save and the restore cannot drift apart. I keep the key text unchanged so any bundle that already carries it is still read.

I considered copying the static into the instance field in the constructor or an initializer instead. That would break the existing caller, which sets the static to -1 after calling the constructor, and the fragment would then carry the old 0. Copying inside onCreatePreferences happens after that assignment, so the caller keeps working unchanged. I also considered only adding the save and still writing the restored value into the static. That would fix the process-death case but keep the leak between instances, so I drop the write to the static entirely.

Edge cases: a negative saved value must still skip setInitialExpandedChildrenCount, and it does, because the >= 0 test now looks at the instance field and -1 round-trips through the bundle unchanged. A bundle without the key, such as one saved by an older build, falls back to the static, which is what happens today. onSaveInstanceState normally runs only after onCreate has built the preferences, so the field is already set when it is saved. If it somehow ran earlier, the field's Java default of 0 matches the static's own default.

Two examples. Say the static is -1, the process dies, and the static reloads as 0. Today the restore finds no key and the category is built with 0 expanded children. With the change, the bundle holds -1, the instance field becomes -1, and the call is skipped, so the row stays visible. In a second case, the static is -1 and one fragment is restored from a bundle holding 0. Today that restore sets the static to 0, and the next new fragment also starts collapsed. With the change, only the restored fragment uses 0 and the static stays -1.

Comments need mending as well. The file header says the bundle overwrites the static, and the field Javadoc says restored values are shared. Both would become false, so I rewrite them. A test should recreate the fragment with a saved state of -1 while the static is 0 and assert the category's initial expanded count is untouched. A second test should restore one instance from a bundle and assert that the static keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with one category whose single row opens MainActivity when tapped. The
  * row carries an explicit intent, so no click listener is needed. The category's initial expanded
- * child count comes from a static field that every instance shares. A saved state bundle holding
- * the "expandedChildrenCount" key overwrites that static before the screen is built.
+ * child count defaults to a static field that callers set before the screen is built. Each instance
+ * saves the count it used under the "expandedChildrenCount" key and restores it from its own saved
+ * state, without changing the shared static.
  */
 package app.ui.settings;
 
@@ -23,26 +24,32 @@
 public class AppSettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Shared by all instances, so a value restored from one instance's saved bundle is also seen
-     * by the next instance that builds this screen.
+     * Default count applied by the next instance that builds this screen. Callers set it before
+     * the screen is built; a restored instance uses its own saved value and leaves this unchanged.
      */
     public static int expandedChildrenCount = 0;
+
+    private static final String KEY_EXPANDED_CHILDREN_COUNT = "expandedChildrenCount";
+
+    /** The count this instance built its screen with, kept so it survives recreation. */
+    private int instanceExpandedChildrenCount;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Context context = getContext();
+        // Start from the shared default, then prefer the value this instance saved earlier. The
+        // restored value stays with this instance and no longer overwrites the shared default.
+        instanceExpandedChildrenCount = expandedChildrenCount;
         if (savedInstanceState != null) {
-            // The current static is passed as the fallback, so a bundle without this key leaves
-            // the value unchanged.
-            expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount", expandedChildrenCount);
+            instanceExpandedChildrenCount = savedInstanceState.getInt(KEY_EXPANDED_CHILDREN_COUNT, instanceExpandedChildrenCount);
         }
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 
         PreferenceCategory prefCategory = new PreferenceCategory(context, null);
         prefCategory.setTitle(getString(R.string.app_settings));
-        // A negative expandedChildrenCount skips setInitialExpandedChildrenCount. The static starts at 0.
-        if (expandedChildrenCount >= 0) prefCategory.setInitialExpandedChildrenCount(expandedChildrenCount);
+        // A negative count skips setInitialExpandedChildrenCount. The static default starts at 0.
+        if (instanceExpandedChildrenCount >= 0) prefCategory.setInitialExpandedChildrenCount(instanceExpandedChildrenCount);
         prefCategory.setIcon(R.drawable.pref_open_app_category);
         prefCategory.setKey("pref_category_openapp");
         screen.addPreference(prefCategory);
@@ -68,4 +75,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the restore in onCreatePreferences finds the key even after the process is
+        // recreated and the static has fallen back to its initial value.
+        outState.putInt(KEY_EXPANDED_CHILDREN_COUNT, instanceExpandedChildrenCount);
+    }
 }
